Looping and one-shot sounds always play at their recorded speed and in the centre of the stereo image. A game cannot raise an engine loop as it speeds up, or place a noise to the left or right, without going behind the player's back. Let callers set pitch and stereo pan on an Android sound. A running loop should follow at once, and loops and one-shots started later should use the same settings. Later volume changes must not undo the pan. Limit pitch to 0.5–2 and pan to -1–1. Sounds nobody adjusts must play exactly as today.

Both ways of starting playback pass fixed values to libGDX. The loop is started with `sound.loop(MathUtil.curve(volume, 1.7f), 1, 0)` and the one-shot with `sound.play(MathUtil.curve(volume, 1.7f), 1, 0)`. The last two arguments are pitch and pan, so every sound comes out at its recorded speed and dead centre. The library already supports both; the class simply gives callers no way to choose them.

There is a partial way round this, because `streamId` is a public field and someone holding the object can address the stream directly. It does not hold up, though. When `loop` is called on something already playing, it runs `sound.setPitch(streamId, 1)`, which wipes out any pitch set from outside. The values therefore have to live in the object, so that this branch reapplies them instead of forcing the default.

I add a `pitch` field starting at 1 and a `pan` field starting at 0, each with a setter. Those starting values are exactly the literals passed today, so a sound that nobody adjusts sends the same arguments to `loop`, `play` and `setPitch` as before. That matters because existing code constructs the object from an identifier and a loaded sound and passes it on to a success callback, and none of that needs to know about the new settings.

The alternative the code suggests is extra parameters on `loop` and `playOneShot`. I decide against it. Both are overrides, so their signatures belong to the parent type, and parallel versions would leave the plain ones with no good answer about which pitch to use. A parameter on the start call also does nothing for a loop that is already running, which is the main case: an engine sound changes continuously while it plays. Settings held by the sound cover both situations.

Pan needs more care than pitch, because libGDX couples it with volume. `setPan` takes the stream, the pan and a volume, and there is no call that moves only the pan. So the object has to remember the scaled volume it last gave the loop, which is what `loopVolume` is for. It is recorded when a loop starts and each time its volume is changed, and the pan setter passes it back, so moving a sound sideways does not alter its loudness setting.

The coupling bites in the other direction too. On Android, the libGDX `setVolume` writes the same level to the left and right channels, so a plain volume change on a panned stream would pull it back to the centre. A game that fades a loop every frame would lose its pan on the first frame. For that reason both `setVolume` and the already-playing branch of `loop` go through one helper, `applyLoopVolume`, which uses `setPan` when the pan is off centre and keeps the plain `setVolume` call when it is zero. Keeping that call for the centred case means unadjusted sounds follow the same library path as now.

Take a loop running with some scaled volume v and a wanted pan of -0.5. Under the present lines there is nothing to call on this class, and even if the stream is panned from outside, the next volume change sends v to both channels. With the new lines, `setPan(-0.5f)` stores the value and calls `sound.setPan(streamId, -0.5f, v)`, which on Android gives v on the left and half of v on the right. A following volume change to w calls `sound.setPan(streamId, -0.5f, w)`, so the balance survives.

For pitch, suppose a caller asks for 1.5 and then calls `loop` again on the running sound. Today that second call sets the pitch to 1. Afterwards it sets 1.5 again, because the branch reads the field. A request for 3 is stored as 2 and one for 0.1 as 0.5, since libGDX documents 0.5 to 2 as its range; a pan of -4 likewise becomes -1. I limit the values when storing them rather than when using them, so every later start sees the same legal number.

Calling either setter while nothing loops is valid and only stores the value. The next `loop` passes it straight to the start call, so the stream begins at the right pitch and position instead of starting neutral and jumping. The settings are properties of the sound, not of one stream, and the Javadoc for both setters says they cover what is started later.

One-shots already in flight are left alone. The stream ID returned by `sound.play` is not kept, so there is nothing to address them with, and tracking a set of short-lived IDs would be a lot of machinery for clips that usually end in moments. A one-shot started after the setter picks up the new values. The existing rule that zero or negative volume skips playback is untouched.

Both setters follow the habits of the methods around them: they run `RenderThreadCheck.check()` first, touch the library only when `playing` is true, and log anything thrown with the same message. `applyLoopVolume` has no handler of its own, because each of its two callers already wraps the call in a `try`. The comments that say looping uses pitch 1 and centre pan, and that only volume and pitch are reset, stop being true, so I reword them along with the code.

A test with a recording stand-in for `Sound` should first pin down the defaults: untouched, `loop` and `playOneShot` pass 1 and 0, and a volume change uses `setVolume`. Then it should set a pan on a running loop, change the volume, and check that the last library call carries both the pan and the new volume. Returning the pan to 0 should issue a `setPan` with 0, so the stream really recentres. Finally it should cover the limits at both ends and a repeated `loop` keeping a changed pitch.

@@ -21,6 +21,15 @@
 
     /** Whether the sound is playing. */
     public boolean playing = false;
+
+    /** Pitch for the loop and for later one-shots; 1 is the recorded speed. */
+    private float pitch = 1;
+
+    /** Stereo position; -1 is full left, 0 is centre, 1 is full right. */
+    private float pan = 0;
+
+    /** Scaled volume last given to the loop; libGDX needs it to change the pan of a stream. */
+    private float loopVolume = 0;
 
     /**
      * Creates a new Android sound.
@@ -59,9 +68,7 @@
         RenderThreadCheck.check();
         if (playing) {
             try {
-                // Volume is clamped with 1.7 as the upper limit, allowing values above the usual
-                // 1.0 range.
-                sound.setVolume(streamId, MathUtil.curve(volume, 1.7f));
+                applyLoopVolume(volume);
             } catch (Throwable error) {
                 Log2.errorCause("Error during audio operation.", error);
             }
@@ -69,25 +76,77 @@
     }
 
     /**
-     * (Re-)starts the sound.
+     * Sets pitch for the playing loop and for anything started later. One-shots that are already
+     * playing keep their pitch.
+     * @param pitch new pitch, 1 is the recorded speed; limited to the range from 0.5 to 2.
+     */
+    public void setPitch(final float pitch) {
+        RenderThreadCheck.check();
+        this.pitch = Math.max(0.5f, Math.min(2f, pitch));
+        if (playing) {
+            try {
+                sound.setPitch(streamId, this.pitch);
+            } catch (Throwable error) {
+                Log2.errorCause("Error during audio operation.", error);
+            }
+        }
+    }
+
+    /**
+     * Sets stereo position for the playing loop and for anything started later. One-shots that are
+     * already playing keep their position.
+     * @param pan new position from -1 (full left) to 1 (full right); limited to that range.
+     */
+    public void setPan(final float pan) {
+        RenderThreadCheck.check();
+        this.pan = Math.max(-1f, Math.min(1f, pan));
+        if (playing) {
+            try {
+                // libGDX sets pan and volume together, so the current volume is passed again.
+                sound.setPan(streamId, this.pan, loopVolume);
+            } catch (Throwable error) {
+                Log2.errorCause("Error during audio operation.", error);
+            }
+        }
+    }
+
+    /**
+     * Applies a volume level to the looping stream and keeps its pan.
+     * @param volume new volume level.
+     */
+    private void applyLoopVolume(final float volume) {
+        // Volume is clamped with 1.7 as the upper limit, allowing values above the usual
+        // 1.0 range.
+        loopVolume = MathUtil.curve(volume, 1.7f);
+        if (pan == 0) {
+            sound.setVolume(streamId, loopVolume);
+        } else {
+            // On Android setVolume writes both channels evenly, which would undo the pan.
+            sound.setPan(streamId, pan, loopVolume);
+        }
+    }
+
+    /**
+     * (Re-)starts the sound at the current pitch and pan.
      * @param volume new volume level.
      */
     @Override
     public void loop(final float volume) {
         RenderThreadCheck.check();
-        // While already looping, only volume and pitch are reset; a second stream is not started.
+        // While already looping, only volume, pan and pitch are reapplied; a second stream is not
+        // started.
         if (playing) {
             try {
-                sound.setVolume(streamId, MathUtil.curve(volume, 1.7f));
-                sound.setPitch(streamId, 1);
+                applyLoopVolume(volume);
+                sound.setPitch(streamId, pitch);
             } catch (Throwable error) {
                 Log2.errorCause("Error during audio operation.", error);
             }
         } else {
             try {
-                // Loops at pitch 1 and centre pan; the stream ID is needed for later volume
-                // changes.
-                streamId = sound.loop(MathUtil.curve(volume, 1.7f), 1, 0);
+                // The stream ID is needed for later volume, pitch and pan changes.
+                loopVolume = MathUtil.curve(volume, 1.7f);
+                streamId = sound.loop(loopVolume, pitch, pan);
             } catch (Throwable error) {
                 Log2.errorCause("Error during audio operation.", error);
             }
@@ -108,7 +167,8 @@
         // Zero or negative volume skips playback entirely.
         if (volume > 0) {
             try {
-                sound.play(MathUtil.curve(volume, 1.7f), 1, 0);
+                // The stream ID is not kept, so pitch and pan are fixed once the sound starts.
+                sound.play(MathUtil.curve(volume, 1.7f), pitch, pan);
             } catch (Throwable error) {
                 Log2.errorCause("Error during audio operation.", error);
             }
